The drop handler in the query tab does everything inside one deeply nested method. The loop over flavours, the file-opening choice logic and the text insertion are tangled together, and every exit repeats its own completion call and return. That makes it hard to see what a drop actually does, or when it counts as successful. Please restructure the drop handling so that each concern is separately readable and the outcome is reported in one place. Dropping files or text must behave exactly as it does now: same dialogs, same choices, same success and failure results.

Right now `drop` does all of its work inline. It first checks that the source allows a copy, and rejects the drop if not. Otherwise it accepts the drop, fetches the transferable and the current data flavours, and loops over the flavours. Inside the loop there is a try block holding an if / else-if / else chain. The file-list branch holds a second loop with its own nested if/else for the user's open mode. The string branch inserts text into the selected editor. The final else says `continue`. After the chain come `event.dropComplete(true)` and a `return`. The catch has `event.dropComplete(false)` and another `return`. Past the loop there is a third `dropComplete(false)` for the case where nothing matched.

The awkwardness is structural. The same question, whether the drop worked, is answered in three places, each with its own completion call. The "try the next flavour" path is an `else` that only exists so the code can skip the shared completion lines. In the file branch, the open-mode check is written twice. The outer condition tests for FOURTH_CHOICE or THIRD_CHOICE, and the inner one tests FOURTH_CHOICE again to pick the handler. The cast `(File)list.get(fn)` also appears three times. On top of that, the string branch is indented with a different mix of spaces and tabs from its neighbours, which makes the nesting even harder to follow.

I want `drop` to do only the drag-and-drop protocol. It accepts or rejects, gathers the transferable and flavours, and calls `dropComplete` exactly once with a boolean. The flavour selection moves into a private method that returns that boolean. It returns true when a supported flavour was imported and false when the import threw or no flavour was supported. The two payload kinds each get their own small private method: one opens a list of files, the other inserts a string into the selected editor.

I considered keeping the loop in `drop` and only pulling out the two branch bodies. That would shorten the method, but the three scattered completion calls and the `continue` trick would remain, and those are the main source of confusion. Returning a boolean from a helper lets the loop express "first supported flavour wins" directly. It returns as soon as a supported flavour is handled, and unsupported flavours simply fall through to the next iteration, with no explicit `continue` needed.

Inside the file-opening helper, I flatten the open-mode logic into a single chain. If the mode is FOURTH_CHOICE, the file goes to `openWithSecondHandler`. Otherwise, if it is THIRD_CHOICE, it goes to `openWithFirstHandler`. Anything else creates a fresh `ChoiceDialog` for that file and reads the new choice from it. This matches the current behaviour exactly, because the old outer condition was just the union of those two cases. The file is cast once per iteration into a local. The dialog still receives `this` and the total list size, because `ChoiceDialog` is constructed with the handler, the file count and the current file. It probably uses the count to offer "apply to all" choices, so that argument must stay the list size and not a remaining count.

The helpers stay private, and no existing member changes. `ChoiceDialog` reads the protected `fileActions` field and the four static class fields directly, and the toolbar panel and the undo editor construct the handler with a `QueryTabActions` instance. None of those change, so every caller keeps compiling and behaving the same. No import is needed: `List`, `File`, `Transferable` and `DataFlavor` are already imported.

Take a drop that offers only `stringFlavor` with the content "abc". Today `drop` accepts, enters the loop at index 0, matches the string branch, calls `replaceSelection("abc")`, then reaches `dropComplete(true)` and returns. After the restructuring, `drop` accepts and the import helper matches the string flavour. The text helper calls `replaceSelection("abc")`, the import helper returns true, and `drop` calls `dropComplete(true)`. The editor call and the completion value are the same.

Now take a drop offering an unsupported flavour first, then `javaFileListFlavor` with two files a and b, where the user picks THIRD_CHOICE in the first dialog. Today index 0 hits the `continue`. Index 1 enters the file branch with `openMode` at -1, so it builds a dialog for a and stores THIRD_CHOICE. For b the outer condition is true and the inner one false, so b goes to `openWithFirstHandler`, followed by `dropComplete(true)`. Under the new code, index 0 matches neither flavour and the loop moves on. Index 1 calls the file helper. There a gets a dialog, THIRD_CHOICE is stored, and b skips the FOURTH_CHOICE test, matches THIRD_CHOICE and goes to `openWithFirstHandler`. The helper then returns true. The same dialogs appear in the same order and the drop completes successfully.

The remaining edge cases fall out the same way. With no flavours at all, the loop body never runs and the result is false, just as the old trailing `dropComplete(false)` gave. If `getTransferData` throws, or anything inside the file or text helpers throws (a `ClassCastException` from a foreign list element, for instance), the catch returns false and `drop` reports failure. Today that exception also led to `dropComplete(false)`. The flavour loop stops at that point in both versions; no later flavour is tried after an exception. When the source does not allow a copy, the reject path is untouched.

One subtle shift is that `dropComplete(true)` now sits outside the try. Previously, an exception from that call itself would have been caught and followed by `dropComplete(false)`. That second call would probably fail for the same reason, so the exception would most likely escape either way. I consider this an acceptable simplification rather than a behavioural change worth preserving.

The `dialog` variable starts as null, and it is only dereferenced when the open mode is FOURTH_CHOICE or THIRD_CHOICE. Those modes can only be set after a dialog has been constructed, so the flattened chain is just as safe as the nested one. The mode still resets per drop, because it is local to the file helper, which is called once per drop.

A test should pin down several things. A string-only drop inserts into the selected editor and completes with true. A file drop with THIRD_CHOICE or FOURTH_CHOICE on the first file routes every later file to the matching handler without new dialogs. A choice other than those two produces a new dialog per file. A drop whose flavours are all unsupported, or that has no flavours, completes with false. A transferable that throws from `getTransferData` completes with false and does not try later flavours. Finally, a drop without the copy action is rejected and never completed.

@@ -72,58 +72,79 @@
     		Transferable transferable = event.getTransferable();
     		DataFlavor[] flavors = event.getCurrentDataFlavors();
 
-    		for (int i = 0; i < flavors.length; i++) {
-    			DataFlavor curFlavor = flavors[i];
-    			try {
-    				// if input is list of files
-    				if (curFlavor.equals(DataFlavor.javaFileListFlavor)) {
-    					List list = (List)transferable.getTransferData(curFlavor);
-
-    					// files
-    					// show modal dialog
-    					int openMode = -1;
-    					ChoiceDialog dialog = null;
-    					for (int fn = 0; fn < list.size(); fn++) {
-    						if (openMode == ChoiceDialog.FOURTH_CHOICE || openMode == ChoiceDialog.THIRD_CHOICE) {
-    							if (openMode == ChoiceDialog.FOURTH_CHOICE) {
-    								// open as information using the second handler
-    								dialog.openWithSecondHandler((File)list.get(fn));
-    							} else {
-    								// open for navigation with the first handler
-    								dialog.openWithFirstHandler((File)list.get(fn));
-    							}
-    						} else {
-    							dialog = new ChoiceDialog(this, list.size(), (File)list.get(fn));
-    							openMode = dialog.getChoice();
-    						}
-    					}
-    				}
-    				// if input is a string
-    				else if (curFlavor.equals(DataFlavor.stringFlavor)) {
-    					// text
-    	    			String content = (String)transferable.getTransferData(curFlavor);
-    	    			// insert text
-    	    			this.fileActions.getSelectedEditor().replaceSelection(content);
-    				}
-    				else {
-    					// try the next flavour
-    					continue;
-    				}
-    				// drop completed
-    				event.dropComplete(true);
-    				return;
-    			} catch (Exception e) {
-    				// skip it
-    				event.dropComplete(false);
-    				return;
-    			}
-    		}
-    		// no success - drop incomplete
-    		event.dropComplete(false);
+    		// report whether the first supported flavour could be imported
+    		event.dropComplete(importData(transferable, flavors));
       	} else {
       		// reject drop
       		event.rejectDrop();
     	}
 	}
 	
+	
+	/**
+	 * Import the dropped data using the first supported flavour.
+	 * Lists of files are opened, strings are inserted into the selected editor,
+	 * all other flavours are skipped.
+	 * @param transferable the dropped data
+	 * @param flavors the flavours offered by the drop
+	 * @return true if the data was imported, false otherwise
+	 */
+	private boolean importData(Transferable transferable, DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			DataFlavor curFlavor = flavors[i];
+			try {
+				// if input is list of files
+				if (curFlavor.equals(DataFlavor.javaFileListFlavor)) {
+					openFiles((List)transferable.getTransferData(curFlavor));
+					return true;
+				}
+				// if input is a string
+				if (curFlavor.equals(DataFlavor.stringFlavor)) {
+					insertText((String)transferable.getTransferData(curFlavor));
+					return true;
+				}
+			} catch (Exception e) {
+				// skip it
+				return false;
+			}
+			// try the next flavour
+		}
+		// no success - drop incomplete
+		return false;
+	}
+	
+	
+	/**
+	 * Open the dropped files, asking the user how to open them
+	 * until a choice applies to all remaining files.
+	 * @param files the dropped files
+	 */
+	private void openFiles(List files) {
+		int openMode = -1;
+		ChoiceDialog dialog = null;
+		for (int fn = 0; fn < files.size(); fn++) {
+			File file = (File)files.get(fn);
+			if (openMode == ChoiceDialog.FOURTH_CHOICE) {
+				// open as information using the second handler
+				dialog.openWithSecondHandler(file);
+			} else if (openMode == ChoiceDialog.THIRD_CHOICE) {
+				// open for navigation with the first handler
+				dialog.openWithFirstHandler(file);
+			} else {
+				// show modal dialog
+				dialog = new ChoiceDialog(this, files.size(), file);
+				openMode = dialog.getChoice();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Insert the dropped text into the selected editor.
+	 * @param content the dropped text
+	 */
+	private void insertText(String content) {
+		this.fileActions.getSelectedEditor().replaceSelection(content);
+	}
+	
 }
